The Bouncy Castle helper can hash data with MD5, SHA-1, SHA-256 or SHA-512 and can run the block ciphers, but it has no keyed message authentication. Any code in the SDK that needs an HMAC over one of these digests has to build the inner and outer hashes itself from plain hashData calls. That is awkward and easy to get wrong. Please add HMAC support. It should use the same byte hash codes and return the same response and error codes as hashData. The existing hashing and ciphering results must not change.

Today hashData is the only digest entry point. It rejects null data with -4205, then rejects any hash code outside 1 to 4 with -4201. An inline switch maps 2 to SHA1Digest, 3 to SHA256Digest, 4 to SHA512Digest and lets code 1 fall through to MD5Digest. It then runs the digest once and wraps the output in a UtilitiesSDKCryptoResponse with code 0. Nothing in the class accepts a key together with a digest, so an HMAC is out of reach unless the caller rebuilds RFC 2104 by hand. That means padding or pre-hashing the key to the digest's block length, XORing it with the ipad and opad bytes, and calling hashData twice with concatenated buffers. The block length differs between MD5/SHA-1/SHA-256 (64 bytes) and SHA-512 (128 bytes), so a hand-built version is a likely source of silent mistakes.

Bouncy Castle already ships HMac in org.bouncycastle.crypto.macs. It takes any Digest, handles long keys and block lengths internally, and exposes update and doFinal the same way the digests do, with getMacSize in place of getDigestSize. The library is already a dependency of this class, so the new capability costs one import and no new code of our own for the MAC construction.

The awkward part is that the digest selection is written inline in hashData. A second switch in the HMAC path would duplicate it, and the two would drift the first time someone adds or changes a code. I am therefore lifting the switch into a private static createDigest(byte hashAlg) that returns a fresh Digest. hashData and the new hmacData both call it. Because every call still returns a new object, the header's statement that no state is shared stays true. createDigest keeps the old behaviour of treating everything not 2, 3 or 4 as MD5, and its comment says so. This is only safe because both callers reject codes outside 1 to 4 first, so I move the existing "only code 1 reaches this branch" comment with it and widen it to name both methods.

I considered having createDigest return null, or throw, for unknown codes, so the range check would live in one place. That would change the shape of hashData's flow for no gain. hashData must also keep checking null data before the code, so that null data with an unknown code still reports -4205 and not -4201, exactly as its javadoc promises. Keeping the explicit guard in each public-facing method preserves that ordering cleanly, and the duplicated condition is a single line.

The new hmacData(byte hashAlg, byte[] key, byte[] data) returns a UtilitiesSDKCryptoResponse, matching hashData rather than blockCipher. It reports errors as codes instead of throwing, which is what a caller of hashData is already set up to read. A null key is a missing input just like null data, so both report -4205. The null checks come before the code check, mirroring hashData's ordering, so null input with a bad code still reports -4205. An unknown code reports -4201. On success the result carries code 0 and a MAC whose length is hmac.getMacSize(), which equals the digest output size: 16, 20, 32 or 64 bytes.

For the key I follow the pattern blockCipher already uses. The key goes into a KeyParameter, and in a finally block the bytes it holds are overwritten with zeros via java.util.Arrays.fill on getKey(). KeyParameter probably copies the array it is given, so the caller's own key array is left as it was. The comment on hmacData states only that the parameter's copy is cleared. It makes no wider claim about state inside HMac.

An empty key is legal for HMAC. HMac zero-pads short keys to the block length, so a zero-length array gets no special treatment and produces a normal MAC. Empty data is likewise fine for both hashData and hmacData. Keys longer than the block length are hashed down by HMac itself, which is the standard rule and exactly the case a hand-rolled version tends to miss.

The hashData refactor must be behaviour-neutral. For hashData(2, "abc") the old switch picks SHA1Digest and returns code 0 with the 20-byte value a9993e364706816aba3e25717850c26c9cd0d89d. The new path gets the same SHA1Digest from createDigest, sizes returned_data from getDigestSize, and returns the identical bytes. For hashData(9, null) both versions return -4205, because the null check still comes first. For hashData(9, data) both return -4201.

For the new method, hmacData(3, a key of twenty 0x0b bytes, the ASCII bytes of "Hi There") builds an HMac around SHA256Digest and returns code 0 with 32 bytes. Those bytes should equal the published RFC 4231 first test vector, b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. With hashAlg 0 and the same key and data, hmacData returns -4201 and never builds a digest. With a null key it returns -4205 whatever the code.

Callers of hashData and blockCipher need nothing changed. hashData keeps its signature, checks and results. blockCipher is not touched. Whether UtilitiesSDKCrypto should expose the new method publicly, and under which public name, is a separate decision. That class probably routes hash codes 2 and 3 to the JCE, so any routing it adds for HMAC should make the same choice, but that still has to be checked there.

The comments need to stay accurate. The file's header currently says the class wraps digests and block ciphers, and the short comment above the class lists hashing and ciphering. Both gain a mention of HMAC. The hashData javadoc gains a sentence saying its digest comes from createDigest, shared with hmacData. The comment about output sizes inside hashData stays where it is and remains correct, because the sizes still follow the chosen digest.

A test should first pin hashData to known outputs for all four codes, so the extraction of createDigest is shown to change nothing. It should keep the -4205 precedence over -4201. For hmacData it should check RFC 2202 or RFC 4231 vectors for MD5, SHA-1, SHA-256 and SHA-512, including one key longer than the block length. It should also check -4205 for a null key and for null data, -4201 for codes 0 and 5, and that the array passed as key is byte-for-byte unchanged afterwards.

The one new import is org.bouncycastle.crypto.macs.HMac. It sits between the engines and modes imports to keep the existing alphabetical grouping. KeyParameter is already imported for blockCipher.

@@ -1,7 +1,8 @@
 /*
- * Wraps Bouncy Castle digests and block ciphers behind byte-coded algorithm selectors. hashData
- * maps codes 1 to 4 to a digest and returns a UtilitiesSDKCryptoResponse with code 0 or an error
- * code. blockCipher picks an engine, then a mode, then key and IV parameters, and throws
+ * Wraps Bouncy Castle digests, HMACs and block ciphers behind byte-coded algorithm selectors.
+ * hashData maps codes 1 to 4 to a digest and returns a UtilitiesSDKCryptoResponse with code 0 or
+ * an error code. hmacData keys the same four digests as an HMAC and reports results the same
+ * way. blockCipher picks an engine, then a mode, then key and IV parameters, and throws
  * UtilitiesSDKException on failure. UtilitiesSDKCrypto calls hashData for hash codes other than 2
  * and 3, and calls blockCipher for algorithms it does not send to the JCE. No state is shared,
  * because every call builds fresh digest and cipher objects.
@@ -19,16 +20,17 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
-// Internal class for Bouncy Castle cryptographic features like hashing and general-purpose ciphering/deciphering
+// Internal class for Bouncy Castle cryptographic features like hashing, HMAC computation and general-purpose ciphering/deciphering
 final class BouncyCastleCrypto implements UtilitiesSDKConstants{
 	
 	/**
 	 * Null data is checked before the algorithm code, so null data with an unknown code reports
-	 * -4205, not -4201.
+	 * -4205, not -4201. The digest for each code comes from createDigest, which hmacData shares.
 	 */
 	static UtilitiesSDKCryptoResponse hashData(byte hashAlg, byte[] data) {
     	
@@ -39,30 +41,43 @@
 			return new UtilitiesSDKCryptoResponse(-4201);
 		}
 
-    	final Digest digest;
-
-    	switch(hashAlg) {
-        	case 2:
-            	digest = new SHA1Digest();
-            	break;
-        	case 3:
-            	digest = new SHA256Digest(); 
-            	break;
-        	case 4:
-        		digest = new SHA512Digest();
-        		break;
-        	default:
-        		// Only code 1 reaches this branch, because the guard above already rejected every
-        		// code outside 1 to 4.
-        		digest = new MD5Digest();
-				break;	
-    	}
+    	final Digest digest = createDigest(hashAlg);
     	// The output size follows the digest: 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256 and
     	// 64 for SHA-512.
     	final byte[] returned_data = new byte[digest.getDigestSize()];
     	digest.update(data, 0, data.length); // call method of inherited object
     	digest.doFinal(returned_data, 0); // idem
     	return new UtilitiesSDKCryptoResponse(0, returned_data);
+	}
+
+	/**
+	 * Computes an HMAC over data with the given key, using the same hash codes as hashData:
+	 * 1 MD5, 2 SHA-1, 3 SHA-256, 4 SHA-512. Null data or a null key reports -4205 and an unknown
+	 * code reports -4201, with the null checks made first as in hashData. The MAC is as long as
+	 * the digest output. The copy of the key held by the MAC parameters is overwritten with zeros
+	 * once the MAC is computed.
+	 */
+	static UtilitiesSDKCryptoResponse hmacData(byte hashAlg, byte[] key, byte[] data) {
+
+		if(data == null || key == null) {
+			return new UtilitiesSDKCryptoResponse(-4205);
+		}
+		if(hashAlg != 1 && hashAlg != 2 && hashAlg != 3 && hashAlg != 4){
+			return new UtilitiesSDKCryptoResponse(-4201);
+		}
+
+		final HMac hmac = new HMac(createDigest(hashAlg));
+		final KeyParameter keyParameter = new KeyParameter(key);
+		try {
+			hmac.init(keyParameter);
+			final byte[] returned_data = new byte[hmac.getMacSize()];
+			hmac.update(data, 0, data.length);
+			hmac.doFinal(returned_data, 0);
+			return new UtilitiesSDKCryptoResponse(0, returned_data);
+		}
+		finally {
+			java.util.Arrays.fill(keyParameter.getKey(), (byte) 0);    // Clear sensitive data
+		}
 	}
 	
 	/**
@@ -143,4 +158,23 @@
         	}
     	}
 	}
+
+	/**
+	 * Maps a hash code to a fresh Bouncy Castle digest: 2 SHA-1, 3 SHA-256, 4 SHA-512, anything
+	 * else MD5. Callers reject codes outside 1 to 4 before calling this.
+	 */
+	private static Digest createDigest(byte hashAlg) {
+		switch(hashAlg) {
+			case 2:
+				return new SHA1Digest();
+			case 3:
+				return new SHA256Digest();
+			case 4:
+				return new SHA512Digest();
+			default:
+				// Only code 1 reaches this branch, because hashData and hmacData have already
+				// rejected every code outside 1 to 4.
+				return new MD5Digest();
+		}
+	}
 }
